The redemption screen shows how many times an order has been used and how many times it may be used, for example 3/3. The confirm action ignores those numbers, so staff can still try to redeem an order that has nothing left. When the loaded counts show the order is used up, staff should get a clear message instead of a confirmation dialog, and no request should be sent. When redemptions remain, the confirmation should say how many are left.

uiUpdate writes the counts into tvCavNumber as text, "核销次数：" followed by usedTimes, a slash and useTimes. It keeps nothing else from them. cavCommit always builds the same dialog, asking "是否确认核销", and its positive button sends serialNo to addOrderUsedPresenter. Staff looking at an order that reads 3/3 can therefore open the dialog, confirm, and fire a request that can only fail. Rejecting it is probably left to the server. The screen already holds everything needed to decide this locally. It just throws the numbers away once they are shown.

I keep the two counts as ints in fields, parsed in uiUpdate right after the label is set. Both start at -1, which means unknown. A NumberFormatException, which Integer.parseInt also throws for null, resets both to -1. That way cavCommit behaves exactly as it does today until an order has loaded, or when the server sends something that is not a number. I could have disabled the commit button instead. That button is wired only through the binding class, though, and this file holds no reference to it. Checking at the start of cavCommit stays inside the file's own flow and also gives staff a reason through a toast.

The check only applies when useTimes is greater than zero. A cap of zero or below is not a cap I can interpret with confidence, and it could plausibly mean unlimited. Blocking on it could lock out valid orders, so those cases keep the plain dialog. The remaining count is shown only when both numbers are known, and the guard above it ensures the count is at least 1. Nothing changes about what is sent: the body is still just serialNo. Both fetch paths go through uiUpdate, so orderDetail and orderInfo orders get the check the same way. The header comment describes cavCommit as always asking for confirmation, and the cavCommit javadoc mentions only the click listener and the negative button, so both need to say it now refuses an exhausted order.

Take usedTimes "3" and useTimes "3". Today the label reads 核销次数：3/3, yet tapping commit still opens the dialog, and confirming sends {serialNo: …}. With the new lines, the fields become 3 and 3, cavCommit shows "该订单核销次数已用完", and it returns without a dialog or a request. Now take usedTimes "1" and useTimes "3". Today the dialog asks "是否确认核销". With the change it asks "是否确认核销（剩余2次）", and confirming sends the same request as before.

A test should pin down several cases. An exhausted order must produce the toast and no call to addOrderUsed. Unparsable or missing counts, such as useTimes "abc" or null, must leave the plain message and still allow the request. A useTimes of "0" must not block. The remaining figure must equal useTimes minus usedTimes.

@@ -2,8 +2,9 @@
  * Shows one redeemable order with its earlier redemption records and lets staff confirm a new
  * redemption. initView reads recordId and an orderJson extra, taking timeStamp, serialNo and sign
  * from the JSON. initData then fetches the order either with that signed triple, when recordId is
- * empty, or by recordId, and both success callbacks feed uiUpdate on the UI thread. cavCommit asks
- * for confirmation and sends serialNo to AddOrderUsedPresenter. A successful redemption or any
+ * empty, or by recordId, and both success callbacks feed uiUpdate on the UI thread. cavCommit
+ * refuses an order whose loaded counts show no redemptions left, otherwise asks for
+ * confirmation and sends serialNo to AddOrderUsedPresenter. A successful redemption or any
  * reported error shows a toast and closes the screen, and the presenters must be attached in
  * initData before any callback or cavCommit runs.
  */
@@ -95,6 +96,13 @@
     private String serialNo = "";
     private String sign = "";
 
+    /**
+     * Times used and times allowed from the last loaded order; -1 until uiUpdate parses them,
+     * in which case cavCommit does not check the remaining count.
+     */
+    private int usedTimes = -1;
+    private int useTimes = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -181,13 +189,22 @@
     }
 
     /**
-     * Reached through the click listener set up by the binding class; the negative button only
-     * dismisses the dialog.
+     * Reached through the click listener set up by the binding class; an order known to have no
+     * redemptions left is refused with a toast, and the negative button only dismisses the dialog.
      */
     public void cavCommit(View view) {
+        // Refuse up front when the loaded order has already used every allowed redemption.
+        if (useTimes > 0 && usedTimes >= useTimes) {
+            showToast("该订单核销次数已用完");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(CancelAfterVerificationActivity.this).create();
         dialog.setTitle("提示");
-        dialog.setMessage("是否确认核销");
+        if (useTimes > 0 && usedTimes >= 0) {
+            dialog.setMessage("是否确认核销（剩余" + (useTimes - usedTimes) + "次）");
+        } else {
+            dialog.setMessage("是否确认核销");
+        }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog1, which) -> {  //设置dialog的negativeButton属性
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认核销", (dialog2, which) -> {  //设置dialog的positiveButton属性
@@ -261,6 +278,15 @@
         tvDatetime.setText(strDate);
         // Shows times used over times allowed, e.g. usedTimes "1" and useTimes "3" give 核销次数：1/3.
         tvCavNumber.setText("核销次数：" + extendMap.getString("usedTimes") + "/" + extendMap.getString("useTimes"));
+        // Keep the counts as numbers so cavCommit can refuse an exhausted order; unparsable
+        // values leave them unknown.
+        try {
+            usedTimes = Integer.parseInt(extendMap.getString("usedTimes"));
+            useTimes = Integer.parseInt(extendMap.getString("useTimes"));
+        } catch (NumberFormatException e) {
+            usedTimes = -1;
+            useTimes = -1;
+        }
         // usedRecord arrives as a JSON string of its own and is parsed into a list of maps.
         List<ExtendMap<String, Object>> usedRecord = ResponseParse.parseMapListData(extendMap.getString("usedRecord"));
 
